Tapping "去完成" on a pending task row reports the position the row had when it was last bound. The listener is rebuilt on every bind and closes over that number. If rows are inserted, removed or moved without a full rebind, the tap reports the wrong task. Clicks should report the row's current place in the adapter, and taps on a row that is no longer part of the adapter should be ignored.

There is also no way to refresh just the action button when a task's status changes. Today the icon is reloaded and every text is reset each time.

Today bind does everything in one pass. It loads the icon through Glide, sets the title, description and reward texts, and styles goEnd from the status. Then it installs a fresh lambda on goEnd that captures the bean, the listener and the position argument. The adapter calls bind(i, list.get(i), onclickListener) from onBindViewHolder, so that captured position is whatever index the row had at its last bind.

That is the weak spot. The existing comment already admits that the position "stays correct only while rows are not shifted without a rebind". RecyclerView does not rebind rows whose content did not change when the adapter uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves them.

For example, take three rows where the row at index 2 is pending. The row at index 0 is then removed with notifyItemRemoved(0). The pending row now sits at index 1, but its lambda still holds 2. A tap calls listener.onclick(2). That index is out of range for a two-item list, or it points at a different task in a longer one. With the new code the same tap calls listener.onclick(1), because the position is looked up when the tap happens.

The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition() returns the current index, or RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-update. So the click path should ask the holder at click time instead of trusting the bind argument.

One option is to keep the per-bind lambda and only swap position for getAdapterPosition() inside it. The code suggests a cleaner option. The lambda needs only the latest bean and listener, so I keep those in two fields, boundBean and boundListener, and install one click listener in the constructor. That also stops a new lambda from being allocated on every bind, which happens a lot while scrolling.

The second need is a lighter refresh. When a task flips from pending to finished, the only thing that changes on screen is goEnd. Today the adapter has no choice but to call bind again. That reloads the icon from Upload_url() plus task_icon and resets three texts. I pull the status styling into a private applyStatus(boolean pending). bind calls it, and a new public bindStatus(TaskBean) also calls it. bindStatus updates boundBean, so the click check at tap time sees the new status, and it touches nothing else. The adapter can call it from a payload-aware onBindViewHolder later, and the current full-bind path keeps working unchanged.

The pending test is written once, in a small isPending(TaskBean) helper that compares getStatus() with a STATUS_PENDING constant of 0. I compare inside the helper rather than passing the raw status into an int parameter. The existing code only shows that getStatus() can be compared with == 0, so this keeps working whatever its exact numeric type is. The rule stays exactly as it is: only 0 is pending, and every other value, including unknown ones, gets the finished text and style. The two text colours move into static finals parsed once with the same hex strings, so the rendered colours do not change.

Edge cases. A tap before the first bind finds boundBean null and does nothing, instead of failing. A tap while getAdapterPosition() returns NO_POSITION is dropped. That happens after the row was removed but before the layout pass, or during a pending notifyDataSetChanged. Dropping it is correct, because there is no meaningful index to report. A finished task still ignores taps, since the status is checked on the bean at click time as before.

bindStatus assumes that bind has run at least once, because it does not set a listener. I document that rather than adding a second code path. A null listener passed to bind still fails on a pending tap, just as it does now. I do not change that contract.

Three other things have to change with this. The class header comment says the button forwards the bind-time position, and that becomes false, so I rewrite it and mention the status-only refresh. The field comment says a missing id leaves the field null and bind throws. Because the constructor now calls goEnd.setOnClickListener, a layout without go_end fails already in the constructor, so that comment gets a clause for it. The old comment above the click lambda goes away with the lambda itself.

bind keeps its exact signature, bind(int position, TaskBean bean, IntOnclickListener listener), so the adapter's call still compiles and still renders the same row. position is no longer read, and I say so in a comment so nobody is misled into thinking it drives the click. The icon URL, title, description and "+" + reward + "元" lines stay untouched.

A test should pin down these cases. A pending row bound at index 2 and then shifted to index 1 by notifyItemRemoved(0) reports 1 on tap. A row whose holder reports NO_POSITION does not call the listener. A row bound with status 0 and then passed to bindStatus with a non-zero status shows "已完成", and its taps no longer reach the listener. A status of 0 shows "去完成" with the pending background. Any other value, for example 2, shows "已完成" with the done background, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView holder for task rows, without data binding: the constructor looks up the
  * views once, and bind fills them from a TaskBean on each use. Status 0 marks a task as pending.
- * Pending tasks show an action button that forwards the bind-time position to the listener, and
- * any other status shows a finished style that ignores clicks.
+ * Pending tasks show an action button that forwards the holder's current adapter position to the
+ * listener, and any other status shows a finished style that ignores clicks. The action button can
+ * also be refreshed on its own after a status change, without reloading the icon or the texts.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -23,13 +24,26 @@
 
     /**
      * These are found once by id in the constructor. If the inflated layout lacks one of the ids,
-     * the field is null and bind throws.
+     * the field is null and bind throws; a missing go_end already fails in the constructor, which
+     * installs the click listener on it.
      */
     TextView zudongTv;
     ImageView iconIv;
     TextView taskTitle;
     TextView addAmount;
     TextView goEnd;
+
+    /** Only this status value marks a task as pending. */
+    private static final int STATUS_PENDING = 0;
+    private static final int COLOR_PENDING_TEXT = Color.parseColor("#FF0D0F16");
+    private static final int COLOR_DONE_TEXT = Color.parseColor("#ffffff");
+
+    /**
+     * The bean and listener from the latest bind. The click handler reads them when the tap
+     * happens, so it is installed once in the constructor rather than on every bind.
+     */
+    private TaskBean boundBean;
+    private IntOnclickListener boundListener;
 
     public TaskViewHolder(View itemView) {
         super(itemView);
@@ -38,9 +52,14 @@
         taskTitle = itemView.findViewById(R.id.task_title);
         addAmount = itemView.findViewById(R.id.add_amount);
         goEnd = itemView.findViewById(R.id.go_end);
+        goEnd.setOnClickListener(v -> onGoEndClick());
     }
 
     public void bind(int position, TaskBean bean, final IntOnclickListener listener) {
+        // position is kept for existing callers; clicks report the holder's current adapter
+        // position instead, so rows shifted without a rebind still report the right index.
+        boundBean = bean;
+        boundListener = listener;
         // The icon URL is the configured upload base followed directly by task_icon, with no
         // separator added.
         Glide.with(itemView.getContext()).load(GlobalConfig.configs().Upload_url().get() + bean.getTask_icon()).into(iconIv);
@@ -48,24 +67,50 @@
         zudongTv.setText(bean.getTask_desc());
         // Built by string concatenation, so a reward of 5 shows as "+5元".
         addAmount.setText("+" + bean.getReward_amount() + "元");
-        // Only status 0 counts as pending; every other value, including unknown ones, gets the
-        // finished text and style.
-        if (bean.getStatus() == 0) {
+        applyStatus(isPending(bean));
+    }
+
+    /**
+     * Refreshes only the action button for a bean whose status changed, leaving the icon and
+     * texts as they are. Assumes bind has run before, since the listener comes from there.
+     */
+    public void bindStatus(TaskBean bean) {
+        boundBean = bean;
+        applyStatus(isPending(bean));
+    }
+
+    // Only status 0 counts as pending; every other value, including unknown ones, gets the
+    // finished text and style.
+    private static boolean isPending(TaskBean bean) {
+        return bean.getStatus() == STATUS_PENDING;
+    }
+
+    private void applyStatus(boolean pending) {
+        if (pending) {
             goEnd.setText("去完成");
-            goEnd.setTextColor(Color.parseColor("#FF0D0F16"));
+            goEnd.setTextColor(COLOR_PENDING_TEXT);
             goEnd.setBackgroundResource(R.drawable.bg_task_pending_15);
         } else {
-            goEnd.setTextColor(Color.parseColor("#ffffff"));
+            goEnd.setTextColor(COLOR_DONE_TEXT);
             goEnd.setText("已完成");
             goEnd.setBackgroundResource(R.drawable.bg_task_done_15);
         }
-        // The status is checked again at click time on the same bean. The position is the one
-        // passed to bind, so it stays correct only while rows are not shifted without a rebind.
-        goEnd.setOnClickListener(v -> {
-            if (bean.getStatus() == 0) {
-                listener.onclick(position);
-            }
-        });
+    }
+
+    /**
+     * The status is checked at click time on the latest bound bean, and the position is looked up
+     * at click time too. Taps before the first bind, or while the row has no adapter position
+     * (removed, or the adapter is mid-update), are ignored.
+     */
+    private void onGoEndClick() {
+        if (boundBean == null || !isPending(boundBean)) {
+            return;
+        }
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boundListener.onclick(current);
     }
 
 	private String hintText;
